Mode 45 (delivery to a stream file) can announce success for a file that was not fully written. Only the result of the final close decides the outcome, so a record that fails to write goes unnoticed, the remaining records are still attempted, and the user gets the "ESEGUITA correttamente" message for a truncated or corrupt file. Delivery should stop at the first failed write, still close the file, and report failure whenever a write or the close fails. Modes 43 and 44 should likewise report only the outcome of their own transfer, as modes 41 and 42 already do.

Today the mode 45 branch of elb_pgm does three things with directoryAccess. It runs DELETE on the path built from w$des1, w$des2 and w$nomf. It opens c5rr12x and runs one WRITE per record read until end of file. Then it closes the data set and runs CLOSE. Only after all of that does it copy IN35 into errorFlag. Nothing in between looks at IN35, so the only outcome that counts is the last call's, which is the CLOSE.

That is the weakness. Suppose a WRITE fails halfway through the data set. The loop goes on writing the next records as if nothing had happened. The CLOSE can still succeed, and then errorFlag gets IN35 off, which is probably "0". From there everything treats the run as good. ese_int leaves its loop because errorFlag is "0", the result message uses sk_txt(9), "Trasmissione ESEGUITA correttamente", and the user walks away believing a file with missing lines has been delivered. In batch it is worse, because the only trace is the routing-"9" INFO message, and that says success.

Take an example. c5rr12x has three records, the second WRITE fails and everything else succeeds. Under the present lines the third record is still written, the CLOSE leaves IN35 off, errorFlag becomes "0", and the success text goes out. Under the new lines the loop stops right after the second WRITE, the data set is closed, CLOSE still runs so the stream file is not left open, errorFlag becomes "1", the failure text sk_txt(10) goes out, and interactively ese_int shows FMT1 again.

The DELETE needs separate thought. For a first delivery to a given path there is no file to delete, and £g80 may well report that case on IN35. Counting it as a failure would turn every first delivery into an error. I also reason that the present code only works for first deliveries if £g80 resets IN35 on each call. If it did not, an IN35 left on by a failed DELETE would survive all the successful WRITEs and the CLOSE, and it would be reported as failure. So the DELETE result stays ignored as it is today, and only the WRITE and CLOSE results count. A locked old file would make the first WRITE fail, and that is now caught.

I do not want to depend on the assumption that £g80 always resets IN35. So every stream-file call turns IN35 off just before it runs, and then only that call can leave it on. Modes 41 and 42 already work this way with indicator35Param, which is set off before C5RR128_SI is called. Modes 43 and 44 do not. They copy IN35 into errorFlag after £g53, and that is whatever state IN35 happens to be in. IN35 is also used in con_vid by the w$indi decode and, through £riter, by the element lookup. If £g53 only ever raises it, a value left over from validation would be reported as a failed transfer. That case is probably caught earlier through IN60, but it costs one line per mode to make errorFlag mean the transfer and nothing else. So both FTP branches turn IN35 off right before £g53.

The code itself suggests a smaller fix: leave the block where it is and add an IN35 test after each WRITE. I do not take it. The block already repeats the same four assignments to £g80fu, £g80me, £g80ph and £g80cp three times, and it rebuilds the path string from the three screen fields each time. Adding a reset and a check around each copy would make it longer and easier to get wrong. Instead I move mode 45 into its own method, elb_stmf, which elb_pgm calls from the existing branch. A small helper, elb_g80, runs one operation by name on a path that is built once. With that, the stop-on-failure loop reads plainly.

The path goes into a new field, stmfPath. w$des1 and w$des2 hold 50 characters each and w$nomf holds 50, so 150 characters always fit. The helper passes stmfPath.qTrim().s() to £g80ph. Each piece is trimmed before it is joined, so the joined string has no leading or trailing blanks. Because of that, the trimmed field gives exactly the string the present code passes, and it does not matter how £g80ph treats padding.

elb_stmf sets errorFlag itself. It starts it at Specials.OFF, the same value the old code produced when the close left IN35 off. It raises it to Specials.ON on a failed WRITE or a failed CLOSE. A failed WRITE breaks out of the read loop. The data set is still closed and CLOSE still runs, so neither the data set nor the stream file is left open. If a WRITE has already failed, a successful CLOSE must not clear errorFlag again, so the close check only ever raises it.

The order of field settings before each £g80 call stays as it is. DELETE leaves £g80st untouched. Each WRITE sets £g80st to the current record's xçreco. The CLOSE sets £g80st from c5rr12x.get().xçreco after the data set is closed, exactly as before. I keep that last detail even though it looks odd, because the module may rely on it and changing it is not part of this work. recordCounter still starts at 1 and grows by one per record. The only difference is that the record whose WRITE failed is not counted. Nothing reads it, so this is harmless.

Nothing changes for the caller of elb_pgm. The confirmation, the jump to G9ELB_PGM, the routing codes "1" and "9", and the choice between sk_txt(9) and sk_txt(10) all stay. The result message still comes from errorFlag being blank or "0". The only visible difference is that mode 45 now says "NON ESEGUITA" in cases where it used to claim success. Modes 43 and 44 may also report success in the rare case where a stale IN35 made them report failure before.

Some comments have to follow the change. The errorFlag javadoc says "1" comes from a declined confirmation or a returned indicator. It now also needs to say that mode 45 sets it on any failed write or a failed close. The mode 45 comment in elb_pgm moves into the new method's javadoc. The mode 43 comment about IN35 becoming errorFlag gains a note that IN35 is turned off first. Mode 44 gets the same note.

I check a few edge cases. With an empty data set there is no WRITE, and the outcome depends only on the CLOSE, as today. When the first WRITE fails, the file holds nothing and the failure is reported. When every WRITE succeeds but the CLOSE fails, the failure is reported as it is today. If the DELETE fails and the writes then succeed, the run counts as a success, again as today. If IN35 is already on from validation, it can no longer leak into the result of modes 43, 44 or 45.

A test should stub £g80 so that it raises IN35 on the nth WRITE only. It should then check that no WRITE runs after the nth, that CLOSE runs exactly once, that c5rr12x is closed, and that errorFlag is "1". A second case should fail only the DELETE and expect errorFlag "0" and every record written. A third should fail only the CLOSE and expect "1". For modes 43 and 44, a test should enter elb_pgm with IN35 already on and a £g53 stub that leaves IN35 alone on success, and expect errorFlag "0".

@@ -867,6 +867,9 @@
 					ftpModule.£g53d2.£g53af.eval("C5RR12XF");
 					ftpModule.£g53d2.£g53ut.eval(menuFields.w$uten);
 					ftpModule.£g53d2.£g53pw.eval(menuFields.w$pass);
+					// IN35 is turned off first, as indicator35Param is for modes 41 and 42, so a
+					// value left on by validation cannot be reported as a failed transfer.
+					programSupport.qIN.get(35).eval(Specials.OFF);
 					ftpModule.£g53();
 					errorFlag.eval(programSupport.qIN.get(35));
 				}
@@ -882,6 +885,8 @@
 					ftpModule.£g53pa.eval(menuFields.w$des1.qTrim().s() + menuFields.w$des2.qTrim().s());
 					ftpModule.£g53d2.£g53li.eval("QTEMP");
 					ftpModule.£g53d2.£g53af.eval("C5RR12XF");
+					// As in mode 43, only this transfer may leave IN35 on.
+					programSupport.qIN.get(35).eval(Specials.OFF);
 					ftpModule.£g53();
 					errorFlag.eval(programSupport.qIN.get(35));
 				}
@@ -889,60 +894,9 @@
 			} else if ((programSupport.qIN.get(45).b())) {
 				//@formatter:off
 				{
-					{
-						// Mode 45 deletes any stream file at path plus name, writes each C5RR12X
-						// record's xçreco to it, then closes it.
-						directoryAccess.£g80fu.eval("DELETE");
-						directoryAccess.£g80me.eval("*STMF");
-						directoryAccess.£g80ds.£g80ph.eval(
-								menuFields.w$des1.qTrim().s() + menuFields.w$des2.qTrim().s() + screenFormat.w$nomf
-										.qTrim().s());
-						directoryAccess.£g80ds.£g80cp.eval("*DFT");
-						directoryAccess.£g80();
-					}
-
-					{
-						// The file is user-opened, so it is opened and closed here. setll(1)
-						// starts reading from the first record, and the loop ends at end of file.
-						c5rr12x.open();
-						c5rr12x.setll(1);
-						recordCounter.eval(1);
-						while (programSupport.qRunnable()) {
-
-							c5rr12x.read();
-							if (programSupport.qEof(c5rr12x).b()) {
-								//@formatter:off
-								{
-									break;
-								}
-								//@formatter:on
-							}
-
-							{
-								directoryAccess.£g80fu.eval("WRITE");
-								directoryAccess.£g80me.eval("*STMF");
-								directoryAccess.£g80ds.£g80ph.eval(
-										menuFields.w$des1.qTrim().s() + menuFields.w$des2.qTrim().s() + screenFormat.w$nomf
-												.qTrim().s());
-								directoryAccess.£g80ds.£g80cp.eval("*DFT");
-								directoryAccess.£g80ds.£g80st.eval(c5rr12x.get().xçreco);
-								directoryAccess.£g80();
-							}
-							recordCounter.plus(1);
-						}
-						c5rr12x.close();
-					}
-					{
-						directoryAccess.£g80fu.eval("CLOSE");
-						directoryAccess.£g80me.eval("*STMF");
-						directoryAccess.£g80ds.£g80ph.eval(
-								menuFields.w$des1.qTrim().s() + menuFields.w$des2.qTrim().s() + screenFormat.w$nomf
-										.qTrim().s());
-						directoryAccess.£g80ds.£g80cp.eval("*DFT");
-						directoryAccess.£g80ds.£g80st.eval(c5rr12x.get().xçreco);
-						directoryAccess.£g80();
-					}
-					errorFlag.eval(programSupport.qIN.get(35));
+					// Mode 45 writes the data set to a stream file at path plus name. elb_stmf sets
+					// errorFlag itself, so a failed write or close is reported as a failure.
+					elb_stmf();
 				}
 				//@formatter:on
 			}
@@ -972,6 +926,78 @@
 			programSupport.qLabel(TAG.G9ELB_PGM);
 		}
 		return;
+	}
+
+	/**
+	 * Mode 45: deletes any stream file at path plus name, writes each C5RR12X record's xçreco to
+	 * it, then closes it. The first failed write stops the writing, but the data set and the
+	 * stream file are still closed. errorFlag turns on when a write or the close fails, so a
+	 * partial file is never reported as delivered. The delete result is ignored, because a
+	 * missing file is the normal case for a first delivery.
+	 */
+	public void elb_stmf() {
+		{
+			stmfPath.eval(menuFields.w$des1.qTrim().s() + menuFields.w$des2.qTrim().s() + screenFormat.w$nomf
+					.qTrim().s());
+			errorFlag.eval(Specials.OFF);
+
+			elb_g80("DELETE");
+
+			{
+				// The file is user-opened, so it is opened and closed here. setll(1)
+				// starts reading from the first record, and the loop ends at end of file
+				// or at the first failed write.
+				c5rr12x.open();
+				c5rr12x.setll(1);
+				recordCounter.eval(1);
+				while (programSupport.qRunnable()) {
+
+					c5rr12x.read();
+					if (programSupport.qEof(c5rr12x).b()) {
+						//@formatter:off
+						{
+							break;
+						}
+						//@formatter:on
+					}
+
+					directoryAccess.£g80ds.£g80st.eval(c5rr12x.get().xçreco);
+					elb_g80("WRITE");
+					if (programSupport.qIN.get(35).eq(Specials.ON)) {
+						//@formatter:off
+						{
+							errorFlag.eval(Specials.ON);
+							break;
+						}
+						//@formatter:on
+					}
+					recordCounter.plus(1);
+				}
+				c5rr12x.close();
+			}
+
+			// The close always runs and can only raise errorFlag, never clear a failed write.
+			directoryAccess.£g80ds.£g80st.eval(c5rr12x.get().xçreco);
+			elb_g80("CLOSE");
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				errorFlag.eval(Specials.ON);
+			}
+		}
+	}
+
+	/**
+	 * Runs one stream-file operation of directoryAccess on stmfPath. IN35 is turned off first so
+	 * that only this call can leave it on.
+	 */
+	public void elb_g80(String function) {
+		{
+			directoryAccess.£g80fu.eval(function);
+			directoryAccess.£g80me.eval("*STMF");
+			directoryAccess.£g80ds.£g80ph.eval(stmfPath.qTrim().s());
+			directoryAccess.£g80ds.£g80cp.eval("*DFT");
+			programSupport.qIN.get(35).eval(Specials.OFF);
+			directoryAccess.£g80();
+		}
 	}
 
 	/**
@@ -1234,7 +1260,7 @@
 
 	/**
 	 * Blank or "0" means success. "1" comes from a declined confirmation or from a returned
-	 * indicator.
+	 * indicator. In mode 45 it is "1" when any write or the close of the stream file failed.
 	 */
 	@DataDef(length = 1)
 	private QCharacter errorFlag;
@@ -1253,6 +1279,13 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
+
+	/**
+	 * Path plus name of the mode 45 stream file, built once per delivery. Path and name hold at
+	 * most 50 chars per field, so 150 chars always fit.
+	 */
+	@DataDef(length = 150)
+	private QCharacter stmfPath;
 
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
